Whenever the activity is recreated, for example after a screen rotation, the web view starts over at the launch URL. The user loses the page they had reached and its navigation history. The activity should come back showing the page the user was on.

On creation the activity always ends by loading the URL from the "weburl" extra. Nothing ever saves the WebView's own state into the activity's saved-instance bundle. So after any recreation, such as a rotation or the process coming back from the background, onCreate runs again with a non-null savedInstanceState that the web view ignores. It loads the launch URL once more. Because the settings use LOAD_NO_CACHE, that reload also goes back to the network. Anyone who followed links inside the page is sent back to the start.

WebView already provides saveState and restoreState for this. I store the web view's state as a nested Bundle under a private key in onSaveInstanceState. In onCreate I try to restore from it before falling back to loadUrl. restoreState returns null when it cannot restore anything, so that null result also triggers the fallback. The other choice would be to save only the current URL and reload it. That would keep the page but throw away the back/forward list that pages relying on history navigation expect, so full WebView state is the better fit. Declaring the activity as handling configuration changes itself would cover rotation only, not process recreation, and it lives outside this class.

There are three cases. On a first launch savedInstanceState is null, so the activity loads the extra exactly as it does today. If a saved bundle lacks the web state entry, getBundle gives null and the activity also falls back to the extra. A failed restore falls back the same way. The WebViewClient is set before the restore, so the rule that closes the activity on the two portal resources still applies to the restored page. A test could launch with weburl A, navigate to B, recreate the activity, and check that the web view's URL is B rather than A. That probably depends on how far Robolectric's web view shadow models saveState and restoreState.

Example: the activity is launched with weburl A, the user moves to page B, and then rotates. Today the activity shows A again with an empty history. With the new lines it shows B, with A still in its history. A launch with no saved state still loads A directly.

@@ -53,7 +53,23 @@
         // With LOAD_NO_CACHE, every load goes to the network instead of the WebView cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true);
-        ((WebView) findCachedView(R.id.webcus)).loadUrl(url);
+        WebView webView = (WebView) findCachedView(R.id.webcus);
+        // After a recreation (for example a rotation) bring back the page and its history
+        // instead of starting again from the launch URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private static final String WEB_STATE_KEY = "cusweb_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        ((WebView) findCachedView(R.id.webcus)).saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     // Looks up a view by id and caches it once found
